When a finger slides down the contact index bar, the whole bar switches to its pressed background, but every letter stays the same gray. Nothing shows which letter the finger is on, so the user cannot tell where the list will jump until it moves. While the bar is touched, the letter currently selected should stand out in its own colour and weight, and it should return to normal when the finger lifts. Screens that would rather keep the old plain look should be able to turn this off, and the colour should be adjustable.

Today onDraw builds a single gray Paint. On screens where Data.screenHeight is at least 800 it sets the text size to 16 and the typeface to bold. All letters are then drawn with that one paint in a loop over activity.letters. The only visible reaction to touch is the bar background: when activity.indexTouched is true, indexBar gets con_listnew_s, otherwise con_listnew. The activity already tracks which letter is meant, because the constructor sets activity.selectedLetterIndex to -1 as the "nothing selected yet" state. The touch listener probably updates that index as the finger moves and invalidates the view, since the background already changes with indexTouched inside onDraw. The information is there, but the drawing ignores it.

The change is this. While indexTouched is true, the letter whose position equals selectedLetterIndex is drawn with a second paint. That paint is a copy of the normal one with its own colour and fake bold on top. It keeps the same text size and typeface, so the row geometry is unchanged. Each letter is still centred with (indexWidth - textWidth) / 2 + 2 and placed on baseline (i + 1) * letterHeight - 1. Only its colour and stroke weight differ. Because the highlight depends on indexTouched just like the background does, it appears and disappears together with the pressed bar.

I copy the configured paint with new Paint(paint), and I do it right after the first screen-height block, before the letter height is computed. This keeps the text size and typeface in step with whatever that block sets, instead of repeating the setup. The other choice, changing the colour of the one shared paint before the selected letter and restoring it after, is easy to get wrong: a missed restore would tint every letter that follows. Two paints chosen per letter keep the loop simple. Both draw branches use the chosen paint: the normal one based on letterHeight, and the fallback used when letterHeight is not positive.

textWidth is now measured with the same paint that draws the letter. Fake bold makes the selected glyph a little wider, and measuring with the gray paint would put it slightly off centre. textWidth is a public field, so anything reading it after a draw now sees the width of the last letter as drawn. For the last letter this is the same value as before unless that letter is the highlighted one.

For the option, I keep two private fields: the highlight colour, defaulting to Color.BLACK so it stands out against the gray, and a flag that turns the highlight on, defaulting to true. Each has a public setter that stores the value and calls invalidate(), so a change takes effect on the next frame, plus a getter. I leave the existing public highlighted field alone. Nothing in these lines reads it, and other code may, so reusing it for a new meaning could clash with that code.

The check sits in one small private method, isHighlightedLetter(i). It returns true only when the flag is on, indexTouched is true, and selectedLetterIndex equals i. Since i only ever ranges over valid letter positions, any out-of-range selection never matches a letter. That covers the initial -1 and any stale value past the end. No extra bounds check is needed and no letter is wrongly highlighted.

Here are two examples with 26 letters on a 520-pixel-tall view on a large screen. Integer division gives letterHeight 20. With indexTouched true and selectedLetterIndex 3, the current code draws the fourth letter gray on baseline 4 * 20 - 1 = 79, the same as the others. The new code draws it on that same baseline, black and fake bold, and the other 25 letters stay gray. With indexTouched false, or with selectedLetterIndex at -1, both versions draw all 26 letters gray, and with the highlight switched off the output matches today's exactly.

Some things do not change. On screens below 800, nothing is drawn, exactly as before, because the highlight only lives inside that branch. The selected paint is still built there, but it is never used. The letterHeight calculation and its font-metrics fallback are untouched. The background switching is untouched. The header comment needs one more sentence describing the highlight so that it stays accurate.

A test should pin down the following. With indexTouched true and a valid selectedLetterIndex, exactly that letter is drawn with the highlight colour and every other letter with gray. With indexTouched false, or with -1 or an index equal to letters.length, no letter uses the highlight colour. Turning the flag off restores gray for every letter even while touched. Setting a new colour triggers a redraw that uses it. The baseline of the highlighted letter should still equal (i + 1) * letterHeight - 1.

@@ -2,6 +2,8 @@
  * Draws the column of index letters beside the contact list. On its first draw it works out the
  * per-letter height that the touch listener uses to map a finger to a letter, and keeps it on the
  * activity. Letters and the bar background are drawn only when Data.screenHeight is at least 800.
+ * While a finger is on the bar, the letter at the activity's selectedLetterIndex is drawn in the
+ * selected-letter colour and bold, unless that highlight has been switched off.
  */
 package com.valnerio.android;
 
@@ -19,6 +21,10 @@
    final Contect activity;
    public boolean highlighted = false;
    public int viewHeight;
+   // Colour of the letter under the finger while the bar is touched.
+   private int selectedLetterColor = Color.BLACK;
+   // Whether the letter under the finger is drawn differently from the others.
+   private boolean selectedLetterHighlight = true;
 
    public ContectLetterIndexView(Contect activity, Context context) {
       super(context);
@@ -30,6 +36,31 @@
       this.viewHeight = display.getHeight();
    }
 
+   public void setSelectedLetterColor(int color) {
+      this.selectedLetterColor = color;
+      this.invalidate();
+   }
+
+   public int getSelectedLetterColor() {
+      return this.selectedLetterColor;
+   }
+
+   public void setSelectedLetterHighlight(boolean enabled) {
+      this.selectedLetterHighlight = enabled;
+      this.invalidate();
+   }
+
+   public boolean isSelectedLetterHighlight() {
+      return this.selectedLetterHighlight;
+   }
+
+   // True when letter i is the one under the finger and should be drawn highlighted. An index
+   // outside the letters, such as the initial -1, matches nothing.
+   private boolean isHighlightedLetter(int i) {
+      return this.selectedLetterHighlight && this.activity.indexTouched
+            && this.activity.selectedLetterIndex == i;
+   }
+
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       Paint paint = new Paint();
@@ -39,6 +70,11 @@
          paint.setTextSize(16.0F);
          paint.setTypeface(Typeface.DEFAULT_BOLD);
       }
+
+      // Same size and typeface as the other letters, so rows line up; only colour and weight differ.
+      Paint selectedPaint = new Paint(paint);
+      selectedPaint.setColor(this.selectedLetterColor);
+      selectedPaint.setFakeBoldText(true);
 
       Contect.indexWidth = this.getWidth();
       if(this.activity.letterHeight == 0.0F) {
@@ -67,13 +103,14 @@
          }
 
          for(int i = 0; i < this.activity.letters.length; ++i) {
-            this.textWidth = paint.measureText(this.activity.letters[i]);
+            Paint letterPaint = this.isHighlightedLetter(i) ? selectedPaint : paint;
+            this.textWidth = letterPaint.measureText(this.activity.letters[i]);
             if(this.activity.letterHeight > 0.0F) {
                // Each letter is centred horizontally plus 2 pixels, with its baseline 1 pixel
                // above the bottom of its row.
-               canvas.drawText(this.activity.letters[i], (Contect.indexWidth - this.textWidth) / 2.0F + 2.0F, (float)(i + 1) * this.activity.letterHeight - 1.0F, paint);
+               canvas.drawText(this.activity.letters[i], (Contect.indexWidth - this.textWidth) / 2.0F + 2.0F, (float)(i + 1) * this.activity.letterHeight - 1.0F, letterPaint);
             } else {
-               canvas.drawText(this.activity.letters[i], (Contect.indexWidth - this.textWidth) / 2.0F + 2.0F, (float)((i + 1) * 2 / 3 - 1), paint);
+               canvas.drawText(this.activity.letters[i], (Contect.indexWidth - this.textWidth) / 2.0F + 2.0F, (float)((i + 1) * 2 / 3 - 1), letterPaint);
             }
          }
       }
